The success animation screen breaks on inputs that callers can easily send. An icon that is a vector, shape or any other non-bitmap drawable crashes it, and so does an id that leads to no drawable. A description sent without a color, or with a fully transparent one, is set in invisible text. The screen should accept any kind of drawable as its icon, close quietly when the icon cannot be loaded, just as it does when none is given, and show such a description in the layout's own text color. Visible colors and bitmap icons must work as before.

The screen is told what to show through intent extras: an icon resource id, a description, a description color and a rotation flag. bindContentView guards against one bad value only, an iconResId of 0, where it calls finish and returns. Everything else is taken on trust, and three kinds of input do not deserve that trust.

The first is the kind of icon. The line after the guard loads the drawable and casts it to BitmapDrawable, and the comment above it admits that this requires a bitmap. An Android drawable id says nothing about the class behind it. A PNG yields a BitmapDrawable, while a vector, a shape or a layer list yields something else. Take an id that points to a vector: iconResId is not 0, the guard lets it through, ContextCompat.getDrawable returns a vector drawable, and the cast throws a ClassCastException. Turning one icon asset from PNG into a vector is enough to trigger this, with no change in the calling code and no compiler warning.

The second is an id that does not lead to a drawable at all, such as the id of a string or a number that matches no resource. It also passes the check against 0, and getDrawable then throws Resources.NotFoundException, which nothing around the call catches. The present code therefore treats "no icon" gently and "unusable icon" as a crash, although both leave the screen with no icon to animate.

The third is the color. readIntentExtras reads it with a default of 0, and bindContentView passes whatever it holds to setTextColor. As a color, 0 is fully transparent. A caller who sends a description and forgets the color gets a text view that holds the text but draws it with alpha 0, so nobody can read it. The same happens with a color written without its alpha part: 0x333333 looks like dark grey but has alpha 0.

For the icon, the cast buys nothing. The drawable only goes to an ImageView, which takes any Drawable, so I declare the variable as Drawable and drop the BitmapDrawable import. Drawing the other kinds into a bitmap first would keep the old type, but it would cost memory and blur vectors for no gain.

For loading, I put the id check and the lookup into one method, loadIconDrawable, which returns null whenever there is no usable icon. bindContentView then has a single question to ask, and the existing answer, finish and return, covers every case. The catch is limited to Resources.NotFoundException, because that is what the resource lookup throws for an unknown id or one of the wrong type. A broader catch could hide faults that have nothing to do with the caller's input.

I considered carrying on without the icon when a description is present. The class comment says finish is called when the icon's fade ends, so the icon drives the closing of the screen, and a run without one would need a second path through the animation. It would also differ from what happens today for an id of 0. Closing at once is the rule the screen already has, and extending it is the smaller and more predictable step.

For the color, the choice is between asking the intent whether the extra exists and looking at the color itself. Checking for the extra would only solve the forgotten color. A value such as 0x333333, or an extra of the wrong type that falls back to the default, would still give invisible text. Testing Color.alpha(descriptionColor) != 0 catches all of them, and it needs no extra field. I also write the default as Color.TRANSPARENT, which is the same value 0 but says what it means.

When the color is not visible, I simply leave setTextColor out, so the text view keeps the color it gets from its layout. That avoids inventing a default in code that could clash with the design. I cannot vouch from here that the layout's color reads well on the background, so that still has to be checked on a device. I do not try to repair 0x333333 by forcing it opaque either, since that would be guessing at the caller's intention.

With values, the result looks like this. A vector id with the description "Sent" and no color throws at the cast today. With the new lines, loadIconDrawable returns the vector, hasVisibleDescriptionColor sees alpha 0 and returns false, and the text appears in the layout's color. A bitmap id with 0xFF333333 has alpha 255, so the color is set exactly as now. A half-transparent 0x80333333 has alpha 128 and is also passed on untouched.

SuperLikeSendMessageDialogActivity and AnswerQuestionActivity both open this screen with an explicit intent, and they need no adjustment, because the extra names and types stay the same. For input that does not crash today, the difference is that a fully transparent color, even a deliberate one, now produces readable text. I accept that, since a description that can never be seen serves no purpose. In the unlikely case that getDrawable returns null without throwing, the screen now closes too, where today the null passes the cast.

Tests should start the activity with a bitmap, a vector and a shape icon and expect it not to be finishing right after creation. With an id of 0, a string id and an unknown id, they should expect it to be finishing and no exception to escape. For the text, they should compare the current color of the description view with the layout's color when the extra is missing and when it is 0x333333, and with the given value when it is 0xFF333333. The comments that speak of the missing icon id also need to say that an id which cannot be loaded closes the screen.

@@ -2,9 +2,10 @@
  * Plays a short success animation and closes itself: the background grows from 0.3 to 1.3 scale
  * while the icon and optional description fade in from 0.3 to full alpha, the icon can spin once
  * around its Y axis, then everything fades out. onCreate must call readIntentExtras before
- * bindContentView, which finishes at once when no icon id was given. The timing runs as a 300 ms
- * delay, a 300 ms entrance, then a 300 ms fade-out after a 500 ms delay, with finish called when
- * the icon's fade ends.
+ * bindContentView, which finishes at once when no icon id was given or no drawable can be loaded
+ * from it. Any kind of drawable works as the icon, and a description without a visible color keeps
+ * the text color of the layout. The timing runs as a 300 ms delay, a 300 ms entrance, then a 300 ms
+ * fade-out after a 500 ms delay, with finish called when the icon's fade ends.
  */
 package com.selledor.android.activity.know;
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.graphics.drawable.BitmapDrawable;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,10 +34,14 @@
 public class SuccessAnimationActivity extends BaseActivity2 {
 
     /**
-     * 0 means no icon was given, and bindContentView then finishes the screen.
+     * 0 means no icon was given. bindContentView then finishes the screen, as it does for an id
+     * that no drawable can be loaded from.
      */
     private int iconResId;
     private String description;
+    /**
+     * A fully transparent color, which is also the default, counts as no color given.
+     */
     private int descriptionColor;
     private boolean showRotationAnimation;
 
@@ -137,13 +144,44 @@
     /*
      * UI
      */
+
+    /**
+     * Loads the icon for the given id. Any kind of drawable will do, be it a bitmap, a vector, a
+     * shape or a layer list, as the icon is only handed to an ImageView.
+     *
+     * @return null when no id was given, or when the id does not lead to a drawable, for example
+     * because it belongs to another type of resource or to none at all
+     */
+    private Drawable loadIconDrawable() {
+        if (this.iconResId == 0) {
+            return null;
+        }
+
+        try {
+            return ContextCompat.getDrawable(this, this.iconResId);
+        } catch (Resources.NotFoundException e) {
+            // The animation is only decoration, so a bad id is treated like a missing one and does
+            // not crash the app.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text in the description color can be seen at all. A fully transparent color
+     * cannot: that is the default when no color was given, and also any color written without its
+     * alpha part, such as 0x333333.
+     */
+    private boolean hasVisibleDescriptionColor() {
+        return Color.alpha(this.descriptionColor) != 0;
+    }
+
     private void bindContentView() {
-        if (this.iconResId == 0) {
+        // Covers both a missing icon id and one that cannot be loaded.
+        Drawable iconDrawable = this.loadIconDrawable();
+        if (iconDrawable == null) {
             this.finish();
             return;
         }
-        // The cast requires the icon resource to be a bitmap drawable.
-        BitmapDrawable iconDrawable = (BitmapDrawable) ContextCompat.getDrawable(this, this.iconResId);
 
         View backgroundView = this.findViewById(R.id.activitySuccessAnimation_backgroundRelativeLayout);
         // Starts at 0.3 so the first animation frame does not jump.
@@ -159,7 +197,10 @@
             descriptionTextView = null;
         } else {
             descriptionTextView.setText(this.description);
-            descriptionTextView.setTextColor(this.descriptionColor);
+            // Without a visible color the text keeps the one it gets from the layout.
+            if (this.hasVisibleDescriptionColor()) {
+                descriptionTextView.setTextColor(this.descriptionColor);
+            }
         }
 
         this.playEntranceAnimation(backgroundView, iconImageView, descriptionTextView);
@@ -174,7 +215,7 @@
 
         this.iconResId = this.getIntent().getIntExtra("INTENT_INPUT_INT_ICON_RESOURCES_ID", 0);
         this.description = this.getIntent().getStringExtra("INTENT_INPUT_STRING_DESCRIPTION");
-        this.descriptionColor = this.getIntent().getIntExtra("INTENT_INPUT_INT_DESCRIPTION_COLOR", 0);
+        this.descriptionColor = this.getIntent().getIntExtra("INTENT_INPUT_INT_DESCRIPTION_COLOR", Color.TRANSPARENT);
         this.showRotationAnimation = this.getIntent().getBooleanExtra("INTENT_INPUT_BOOLEAN_IS_SHOW_ROTATION_Y_ANIMATION", false);
     }
 
